When the seal number is optional, pressing confirm with the field empty sends the seal request straight away with no number. An operator who simply forgot to type or scan it gets no warning, and the vehicle is submitted as sealed without a recorded seal number. Before an empty number is sent, the page should ask the operator whether to go on. Accepting sends the same request as today; declining or backing out sends nothing and leaves the page open for entry. Required numbers, the six-character check and filled-in numbers should behave as they do now.

The confirm handler reads the trimmed text into sealNo and runs it through a chain of checks. If sealNoflag equals "Must" and the text is empty, it shows a toast and stops. If the text is non-empty and its length is not 6, it shows another toast and stops. Everything else falls into the last branch, which calls SealSent and puts up the loading indicator.

The gap is in what "everything else" covers. It holds two quite different cases: a six-character number, and no number at all when the flag is something other than "Must". The first is a deliberate entry. The second may be deliberate, or it may be a slip by someone who meant to fill in the field. The handler treats them alike, and the present comment even says that an empty sealNo is then sent. Once the request is out, the page closes on the next SealSentEvent, so there is no moment at which the operator could notice.

I want to keep the optional case optional. Refusing an empty entry would turn every flag value into "Must", and that would break the distinction the flag exists to make. A toast is no better, because it would either block the request or appear while the request is already on its way. A question with two answers is what fits: the operator can still go on without a number, but has to say so.

So the chain gets one more branch, placed after the two existing checks and before the final one, which catches an empty sealNo. Its position matters. The "Must" check comes first, so a required number still produces its own toast and never reaches the question. The length check already skips empty text, so it needs no adjustment. By the time the new branch is tested, an empty value can only mean an optional one, and I don't have to look at the flag a second time.

Both the direct path and the accepted question must end in the same request. I move the SealSent call and the showLoading call together into one private method and call it from both places. That keeps the long argument list in a single spot, with the same arguments in the same order, and ensures the loading indicator appears only when something is really sent. If the indicator were raised before the question is answered, a decline would leave it up, because it is SealNoData that takes it down.

For the question I use the platform AlertDialog, with Chinese texts written inline just as the toasts are. The accepting button sends. The other button puts the focus back on etSealNo, since the likely reason for declining is to type the number. The back key or a touch outside closes the dialog through its default behaviour, and as no cancel handler sends anything, that is the safe outcome. The sealNo field still holds the empty string when the operator accepts, so the request carries the same value as it does now.

Two examples show the difference. With the flag at any value other than "Must" and an empty field, the present code passes both checks and calls SealSent with "" at once. Under the new code the same press opens the dialog, and SealSent gets "" only after the accepting button is pressed. With "123456" in the field, both versions skip the checks and send immediately, with no question. "12345" still stops at the length toast in both.

A dialog also brings lifecycle concerns. Two quick taps on confirm could both be handled before the dialog covers the button, so I return early when one is already showing. The activity can also go away while the question is open, for instance because a SealSentEvent arrives and SealNoData finishes the page, or because the configuration changes. A dialog left attached to a destroyed activity leaks its window, so I hold it in a field and dismiss it in onDestroy before calling the superclass. Dismissing it does not run either button handler, so nothing is sent by accident.

Two comments become false and have to follow. The class description says that confirming validates and then sends, so it needs to mention the question for an empty optional number. The comment above the checks states that an empty sealNo is then sent, and it should say that the operator is asked first. The Javadoc on the event handler remains accurate, because the handling of the event is untouched.

PkpSealTest opens this activity through StartSupport.openNext, and nothing about how the page is started changes. If any of its cases confirm an empty optional number and expect a request right away, they would now need to accept the dialog, which still has to be checked. New tests should pin down that an empty optional entry sends nothing until it is accepted, that accepting sends exactly once with an empty number, that declining leaves the page open with no loading indicator, and that the "Must" case and a six-character number never show the question.

@@ -3,11 +3,14 @@
  * a JSON array of strings read by position into the route, trucking, vehicle, organisation,
  * device, carriage and bill fields. Element 7 is parsed as a list of SealDetailBean, and element 8
  * is a flag that decides whether the number is required. On confirm the input is validated,
- * SealSentVM.SealSent is called with all the fields, and a loading indicator is shown. The page
- * closes when a SealSentEvent is delivered on the main thread.
+ * SealSentVM.SealSent is called with all the fields, and a loading indicator is shown. When the
+ * number is optional and left empty, a dialog asks first and nothing is sent unless it is
+ * accepted. The page closes when a SealSentEvent is delivered on the main thread.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupseal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
     private SealSentVM sealSentVM=new SealSentVM();
     private String sealNoflag;
     private String billNo;
+    private AlertDialog emptySealNoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +86,60 @@
                 // Checks run in order. With flag "Must", an empty entry stops here. Otherwise any
                 // non-empty entry must be exactly 6 characters long, and only the length is
                 // compared. For example, "12345" fails, and "" passes when the flag is anything
-                // other than "Must", so an empty sealNo is then sent.
+                // other than "Must". The user is then asked before the empty sealNo is sent.
                 if ("Must".equals(sealNoflag)&&sealNo.isEmpty()) {
                     Toast.makeText(SealNoActivity.this, "请输入封车志！", Toast.LENGTH_LONG).show();
                 } else if (!"".equals(sealNo)&&sealNo.length()!=6) {
                     Toast.makeText(SealNoActivity.this, "请输入6位数字！", Toast.LENGTH_LONG).show();
+                } else if (sealNo.isEmpty()) {
+                    showEmptySealNoDialog();
                 } else {
-                    sealSentVM.SealSent(routeNo,routeName,truckingNo,vehicleNo,opOrgCode,sealNo,gpsDeviceNo,carriageNo,billNo,handOverObjectType,pdaSealData);
-                    // The loading indicator stays up until SealNoData dismisses it.
-                    ViewUtils.showLoading(SealNoActivity.this,"");
+                    sendSeal();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks whether to seal without a number. Only the positive button sends the request; any
+     * other way of closing the dialog leaves the page open for input.
+     */
+    private void showEmptySealNoDialog() {
+        if (emptySealNoDialog!=null&&emptySealNoDialog.isShowing()) {
+            return;
+        }
+        emptySealNoDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未输入封车志，确定继续封车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSeal();
+                    }
+                })
+                .setNegativeButton("返回输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etSealNo.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void sendSeal() {
+        sealSentVM.SealSent(routeNo,routeName,truckingNo,vehicleNo,opOrgCode,sealNo,gpsDeviceNo,carriageNo,billNo,handOverObjectType,pdaSealData);
+        // The loading indicator stays up until SealNoData dismisses it.
+        ViewUtils.showLoading(SealNoActivity.this,"");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open.
+        if (emptySealNoDialog!=null) {
+            emptySealNoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
